The paging list decides whether a drag is horizontal or vertical by measuring whichever finger the touch event lists first, always from the spot where the gesture began. With two fingers on the list this goes wrong. If the first finger lifts, the gap between the fingers counts as movement and locks a direction nobody dragged in. If a second finger does the dragging, no direction is recognised.

The decision should follow the finger placed most recently, and pass to a remaining finger when that one lifts. A direction already chosen should hold until the gesture ends. Single-finger swipes must behave as they do today.

The fault is in how distance is measured. On `ACTION_DOWN` the present code stores `event.getX()` and `event.getY()` in `downX` and `downY`, and on every move `updateGestureLock` subtracts them from `event.getX()` and `event.getY()` again. Called without an index, those getters return the coordinates of pointer index 0. Index 0 is a position in the event, not the identity of a finger, so it can mean one finger in one event and a different finger in the next.

With one finger that distinction does not matter. With two it does, because none of the three touch handlers has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A finger joining or leaving falls into `default` and is ignored. The start point stays where the first finger landed, while the position compared with it may already belong to another finger.

Take a slop of 24, the figure the comment in `isVerticalGesture` uses. Finger A lands at (100, 300), finger B lands at (500, 320), and A lifts without having moved enough to lock anything. On the next move index 0 is B, still at (500, 320). The present lines compute dx = 400 and dy = 20. The same comment says that dx = 10 against dy = 25 already locks horizontal, so this locks horizontal at once and tells the ancestors not to intercept, although no finger has travelled anywhere. If B then moves down to (500, 380), the lock is already set and the vertical drag never reaches the ancestors.

With the start point moved to B when B lands, the same move gives dx = 0 and dy = 0, and the gesture stays undecided. When B reaches (500, 380), dx is 0 and dy is 60. That fails the horizontal test, exceeds the slop of 24 and exceeds dx times the release ratio, so the gesture becomes vertical and the ancestors are free to take it. That is what the hand actually did.

The reverse case is just as plain. A rests at (100, 300) and B drags from (500, 320) to (440, 320). Today index 0 is still A, so dx and dy are both 0 and the code never recognises a horizontal drag, which leaves an ancestor free to interrupt it. Measured on B, dx is 60 and dy is 0, and the gesture locks horizontal.

There is a choice about which finger to follow. Staying with the first finger until it lifts would cure the false jump, but not the resting-thumb case. As far as I know, `RecyclerView` itself moves its scrolling to the newest finger, and on a lift goes on with one that remains. The lock exists to protect that scrolling from the ancestors, so the two should agree on the finger. I follow the newest one, and when the followed finger lifts I take index 1 if index 0 is the one leaving, otherwise index 0.

The finger has to be remembered by pointer id, since indices shift as fingers come and go. Each move then asks `findPointerIndex` where that id currently sits. If the id is not in the event, or no finger is being followed, the result is negative and the classification answers undecided. That is safer than falling back to index 0, which would bring the same mistake back by another route.

When the finger changes, only the start point should move. The chosen direction must stay. If a page is half dragged and a second finger touches down, dropping the horizontal lock would let an ancestor seize the gesture in the middle of the page. The present code already holds a lock until the gesture ends, and I keep that rule. A finger change while still undecided simply starts the distances again from zero at the new finger.

The other awkward part is that the same bookkeeping is written out in `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent`. The existing comments admit that a move can be classified up to three times and rely on the lock flags and the duplicate check to make the repeats harmless. Adding two more pointer cases to three copies would give six places that must agree. They already differ slightly: on release, `dispatchTouchEvent` leaves the locks set while the other two clear them.

So the tracking belongs in `dispatchTouchEvent` alone. Its own comment states that it sees every event for the view, and it runs before the superclass does anything with the event. Once it has updated the state, the two later overrides have nothing to add and can go, leaving the inherited methods to run directly. The one thing this gives up is code that calls `onTouchEvent` on the view by hand without dispatching. The main fragment holds the list as its `viewPager` field and its binding looks it up by id, and neither relies on those overrides; I would still check quickly that nothing else feeds it events directly.

Two booleans allow a state in which both locks are set, which has no meaning. I replace them with one private value of three kinds: undecided, horizontal or vertical. `updateGestureLock` then classifies only while undecided, and afterwards sends the ancestors the request that matches the direction. While nothing is decided it sends nothing, as now. Horizontal is still tested before vertical, which the worked example in `isVerticalGesture` depends on, so that comment only has to name the method that now holds the order.

For one finger the results stay the same. The start point is the down position, the followed id is the only one present, and the same two tests run on the same distances. `ACTION_DOWN` still sets `lastDisallowIntercept` back to false, and up or cancel still releases the ancestors before the superclass sees the event. The state is now also cleared on detach, because a pointer id and a direction from an interrupted gesture mean nothing once the view is attached again.

Tests should pin the two examples above by dispatching built `MotionEvent` objects to a view inside a parent that records its disallow requests. The lifted-finger sequence must produce no `true` request while B is still, and the resting-thumb sequence must produce one. A third test should lock horizontal with A, add B, lift A and check that no `false` arrives before the final up. A fourth should put down two fingers, lift the newer one and check that the older one is measured from where it stood at that moment.

Two single-finger cases complete the set: a plain horizontal swipe that sends `true` and then `false` on release, and a plain vertical drag that never sends `true`. A cancel in the middle of a horizontal lock deserves a check too, because the release now rests on one handler instead of three.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that sorts each touch gesture as horizontal or vertical. A horizontal gesture
  * tells every ancestor to stop intercepting. A mostly vertical one lets the ancestors take the
- * touch again. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent all share the down point
- * and two lock flags: each one resets them on DOWN, reclassifies on MOVE through updateGestureLock
- * and releases the ancestors on UP or CANCEL. requestParentDisallowIntercept walks the ancestor
+ * touch again. dispatchTouchEvent feeds every event once to trackGesture, which follows one finger
+ * by its pointer id: the newest one down, or a remaining one after that finger lifts. The direction
+ * is reset on DOWN, decided on MOVE through updateGestureLock and kept across finger changes; UP or
+ * CANCEL clears it and releases the ancestors. requestParentDisallowIntercept walks the ancestor
  * chain once per attachment, caches it and skips repeated identical requests. On API 29 and above,
  * the view's whole area is also excluded from system gestures whenever its size changes.
  */
@@ -27,7 +28,8 @@
  * 横向分页专用 RecyclerView：
  * 1. 明显横滑时吃事件，避免被父容器拦截；
  * 2. 手势接近纵向时立即释放横滑，把竖滑交给父容器；
- * 3. 在 Android 10+ 上把本控件区域从系统边缘返回手势中排除，避免抢占横向分页。
+ * 3. 在 Android 10+ 上把本控件区域从系统边缘返回手势中排除，避免抢占横向分页；
+ * 4. 多指触摸时以最后按下的手指判断方向，该手指抬起后由剩余手指接替。
  */
 public class HorizontalPagingRecyclerView extends RecyclerView {
     /**
@@ -40,6 +42,20 @@
      * undecided or go horizontal.
      */
     private static final float VERTICAL_RELEASE_RATIO = 1.90f;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER_ID = -1;
+
+    /**
+     * What the current gesture has been recognised as. It leaves UNDECIDED at most once per
+     * gesture.
+     */
+    private enum GestureDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     /**
      * Every ancestor from the direct parent up to the root. It is filled on the first request
@@ -48,10 +64,17 @@
     private final List<ViewParent> cachedParents = new ArrayList<>();
     private int touchSlop;
     private float horizontalTouchSlop;
-    private float downX;
-    private float downY;
-    private boolean horizontalLocked;
-    private boolean verticalLocked;
+    /**
+     * Id of the finger whose movement decides the direction. An id stays with its finger, while
+     * the index inside a MotionEvent shifts when other fingers lift.
+     */
+    private int activePointerId = NO_POINTER_ID;
+    /**
+     * Where the followed finger was when it began to be followed; distances start here.
+     */
+    private float anchorX;
+    private float anchorY;
+    private GestureDirection gestureDirection = GestureDirection.UNDECIDED;
     /**
      * Last value sent to the ancestors; together with a non-empty cache it suppresses duplicate
      * requests.
@@ -108,77 +131,36 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An interrupted gesture must not carry its finger or direction into the next attachment.
+        clearGesture();
         cachedParents.clear();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // dispatchTouchEvent sees every event for this view, even if the later stages do not run,
+        // so the gesture is tracked here and nowhere else.
+        trackGesture(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackGesture(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // dispatchTouchEvent sees every event for this view, so the reset happens here
-                // even if the later stages do not run; repeating it in the other two handlers
-                // writes the same values.
-                downX = event.getX();
-                downY = event.getY();
-                horizontalLocked = false;
-                verticalLocked = false;
+                clearGesture();
                 lastDisallowIntercept = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Can run up to three times per MOVE; the lock flags and the duplicate check make
-                // the repeats no-ops.
-                updateGestureLock(event);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Releases the ancestors but leaves the locks set; the other handlers or the next
-                // DOWN clear them.
-                requestParentDisallowIntercept(false);
-                break;
-            default:
-                break;
-        }
-        return super.dispatchTouchEvent(event);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                horizontalLocked = false;
-                verticalLocked = false;
-                lastDisallowIntercept = false;
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; a direction that is already locked stays.
+                followPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateGestureLock(event);
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                requestParentDisallowIntercept(false);
-                horizontalLocked = false;
-                verticalLocked = false;
-                break;
-            default:
-                break;
-        }
-        return super.onInterceptTouchEvent(event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                horizontalLocked = false;
-                verticalLocked = false;
-                lastDisallowIntercept = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                updateGestureLock(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -187,7 +169,21 @@
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorX = event.getX(pointerIndex);
+        anchorY = event.getY(pointerIndex);
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so a remaining one is at index 0 or 1.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     private boolean isHorizontalGesture(float dx, float dy) {
@@ -196,37 +192,47 @@
     }
 
     private boolean isVerticalGesture(float dx, float dy) {
-        // Example with slop 24: dx=10, dy=25 passes this test, yet updateGestureLock checks
+        // Example with slop 24: dx=10, dy=25 passes this test, yet classifyDirection checks
         // horizontal first, and 10 > 8.75 locks it horizontal.
         return dy > touchSlop && dy > dx * VERTICAL_RELEASE_RATIO;
     }
 
+    private GestureDirection classifyDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Measuring some other finger against this anchor would invent a movement.
+            return GestureDirection.UNDECIDED;
+        }
+        // Distances are always measured from the anchor of the followed finger, so small moves
+        // accumulate until one test passes.
+        float dx = Math.abs(event.getX(pointerIndex) - anchorX);
+        float dy = Math.abs(event.getY(pointerIndex) - anchorY);
+        if (isHorizontalGesture(dx, dy)) {
+            return GestureDirection.HORIZONTAL;
+        }
+        if (isVerticalGesture(dx, dy)) {
+            return GestureDirection.VERTICAL;
+        }
+        return GestureDirection.UNDECIDED;
+    }
+
     private void updateGestureLock(MotionEvent event) {
-        // Once locked, the direction holds until DOWN, UP or CANCEL clears it.
-        if (horizontalLocked) {
-            requestParentDisallowIntercept(true);
-            return;
-        }
-        if (verticalLocked) {
-            requestParentDisallowIntercept(false);
-            return;
-        }
-        // Distances are always measured from the down point, so small moves accumulate until one
-        // test passes.
-        float dx = Math.abs(event.getX() - downX);
-        float dy = Math.abs(event.getY() - downY);
-        if (isHorizontalGesture(dx, dy)) {
-            horizontalLocked = true;
-            requestParentDisallowIntercept(true);
-        } else if (isVerticalGesture(dx, dy)) {
-            verticalLocked = true;
-            requestParentDisallowIntercept(false);
-        }
+        // Once locked, the direction holds until the gesture is cleared, whichever finger moves.
+        if (gestureDirection == GestureDirection.UNDECIDED) {
+            gestureDirection = classifyDirection(event);
+        }
+        if (gestureDirection != GestureDirection.UNDECIDED) {
+            requestParentDisallowIntercept(gestureDirection == GestureDirection.HORIZONTAL);
+        }
+    }
+
+    private void clearGesture() {
+        activePointerId = NO_POINTER_ID;
+        gestureDirection = GestureDirection.UNDECIDED;
     }
 
     private void releaseGesture() {
-        horizontalLocked = false;
-        verticalLocked = false;
+        clearGesture();
         requestParentDisallowIntercept(false);
     }
 
